Push messages whose data payload carries title and body as plain top-level entries, rather than as a JSON string under "data", never produce a notification. Accept that flat form too, so simple senders work. Messages that have a "data" entry must behave as today.

The service only looks at data.get("data") and gives the result to Gson. When a sender puts the fields straight into the data map, that lookup returns null, Gson turns the null string into a null model, and the title and body that did arrive are ignored. The comment above the size check says as much: any other keys are dropped. The flat form is a natural one for a data map of strings, so I want it to reach the same model.

I choose the JSON text in one small helper and leave the parsing line alone. If "data" is present its value is returned untouched, even when it is empty or malformed, so existing senders see no difference. If it is absent and the map has a title or body key, the whole map is serialised with Gson and read back by the same fromJson call. Copying fields by hand into a NotificationModel would need a line for each field and would miss any the model gains later; going through Gson carries landing_value and the rest along by name.

Take a map of title "Hi" and body "New album". At present gson is null and so is the model. With the helper, gson is {"title":"Hi","body":"New album"}, possibly in another key order, and the model has both values. A map with only foo set to "bar" still gives null, which is why I require title or body: otherwise unrelated messages would become blank models and probably be handed on for display.

Every flat value is a string. Gson reads numeric text into a number field, but a nested object field would fail to parse, and by the header's account such failures are logged and not rethrown. I assume the model's JSON names match title and body, which still has to be checked. Tests should pin down the flat map, a map with both forms where "data" wins, and a map with neither.

@@ -1,6 +1,7 @@
 /*
- * Receives push messages, turns the JSON string under the "data" key into a NotificationModel with
- * Gson, and hands that model to GenericNotificationManager to post a notification. Parsing runs
+ * Receives push messages, turns the JSON string under the "data" key, or the whole data map when the
+ * fields are sent flat, into a NotificationModel with Gson, and hands that model to
+ * GenericNotificationManager to post a notification. Parsing runs
  * inside one ContextKt.launch call and the hand-off inside a second, nested one. A failure in
  * either block is wrapped as "NOTIFICATION CRASHES" and logged rather than rethrown.
  */
@@ -34,16 +35,16 @@
         // Parse the payload off the main thread, then show the notification on the main thread
         ContextKt.launch(p0_2.b(), () -> {
             Map<String,String> data = message.getData();
-            // A message with an empty data map is ignored, and only the "data" entry is read, so
-            // any other keys are dropped.
+            // A message with an empty data map is ignored. When there is a "data" entry, only that
+            // entry is read and any other keys are dropped.
             if(data.size() > 0)
             {
                 try
                 {
                     Log.d("landing_value", "data reached");
-                    String gson = data.get("data");
-                    // Gson returns null for a null string, so a message without a "data" key
-                    // yields a null model that the inner block has to cope with.
+                    String gson = getPayloadJson(data);
+                    // Gson returns null for a null string, so a message without a "data", "title"
+                    // or "body" key yields a null model that the inner block has to cope with.
                     final NotificationModel notificationModel = new Gson().fromJson(gson,NotificationModel.class);
                     ContextKt.launch(p0_2.c(), () -> {
                         // True when title or body is empty. If reading the model throws first, the
@@ -98,6 +99,18 @@
 
 
     /**
+     * Returns the JSON to parse: the "data" entry if there is one, else the whole map as a JSON
+     * object if it has a title or body of its own, else null.
+     */
+    private static String getPayloadJson(Map<String,String> data)
+    {
+        String json = data.get("data");
+        if(json == null && (data.containsKey("title") || data.containsKey("body")))
+            return new Gson().toJson(data);
+        return json;
+    }
+
+    /**
      * Only passes the refreshed token to the superclass; nothing here stores or sends it.
      */
     @Override
